After an email or phone verification, the success screen only says "Congrats! Your email has been verified." or the mobile version. It never says which address or number was confirmed. On a shared TV, and for anyone with more than one address or number, it is unclear what was just verified.

The verification screens should be able to hand over the verified value so the message can name it. Only part of the value should show, and enough should stay hidden that the full address or number never appears on screen. Existing calls that pass only the type must keep the current wording.

Today the screen reads one thing from its intent: an int under the "type" key, with 1 as the default. In initTipView an if/else sets one of two fixed sentences on tv_type. Type 1 gives the email sentence and anything else gives the mobile sentence. createIntent(Context, int) is the only way to build the intent, so callers have no means to pass the address or number they just verified, and the screen has nothing to show. The two verification screens call createIntent(this, 1) and createIntent(this, 2). They almost certainly hold the entered value when they start this screen, but it is dropped there.

I want an optional second extra, "target", set through a new three-argument createIntent overload. The existing two-argument method stays exactly as it is, and the overload builds on it with one more putExtra. That way both current call sites still compile and still produce the same intent. The test that opens the activity directly gets no target, so it falls back to today's text. I add the key as a private constant next to VERIFY_TYPE, following the existing pattern of one constant shared by the writer and the reader.

I also want the two sentences built in one place instead of two hard-coded literals. A static helper, buildVerifiedMessage(type, target), picks "email" for type 1 and "mobile" otherwise, keeping the current split. If the target is null or blank after trimming, it returns "Congrats! Your email has been verified." or "Congrats! Your mobile has been verified.", character for character what the screen shows today. Otherwise it puts the masked target between the kind and "has been verified". I make the helper package-private and static so a unit test can pin the wording without starting an activity. initTipView just reads both extras and calls it.

Masking matters because this is a TV screen that others in the room can read, so the full value should not be shown. A second helper, maskTarget, masks by type. For an email it keeps the first character of the local part and everything from the '@' on. For a number it keeps the last four characters behind "***". I considered keeping just the domain, but the first letter is what lets someone with several addresses at one provider tell them apart. The last four digits are the usual way to recognise a phone number.

There are edge cases. An email with no '@', or with '@' as its first character, gives indexOf -1 or 0, so there is no local part to keep. In that case I show just "***" rather than risk printing the whole string. A number of four characters or fewer would be fully revealed by the "last four" rule, so it also becomes "***". The target is trimmed before masking so stray whitespace from an input field does not end up after "***" or before the '@'. The type default of 1 is unchanged. An intent carrying a target but no type therefore masks it as an email, which matches how the message text already falls back.

Here are two examples. A target of "reader@mail.example" with type 1 reads "Congrats! Your email has been verified." now, and "Congrats! Your email r***@mail.example has been verified." after the change. A target of "5551234567" with type 2 goes from "Congrats! Your mobile has been verified." to "Congrats! Your mobile ***4567 has been verified." With no target extra, both cases give the old sentences unchanged.

The comments need updating. The file header says createIntent stores only the type and that the message is picked from it, so I extend it to mention the optional "target" key and the masked value. The comment above the if/else talks about "a missing extra"; that now has to say "type extra" and mention that a missing or blank target keeps the plain message. The 1-means-email comment stays true.

No protocol or stored format changes. The new extra lives only in the intent between screens of the same app, and nothing else reads the "type" key differently. Passing the actual value from VerifyEmailActivity and VerifyPhoneActivity is a natural follow-up, but those files are separate. Until they change, the screen behaves exactly as before.

A test should call buildVerifiedMessage directly. It should check that a null and an empty or whitespace target give the two existing sentences for types 1 and 2. It should check the email and mobile masking examples above, an '@' at position 0, an email with no '@', and a three-digit number all showing "***". It should also confirm that a type other than 1 or 2 still gets the mobile wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the final screen after an email or phone verification, saying which one succeeded, with a
- * contact line below. createIntent stores the type under the "type" key, and initTipView, called
- * from onCreate, builds the same clickable contact text as the verification screens and picks the
- * message from that type.
+ * contact line below. createIntent stores the type under the "type" key and, optionally, the
+ * verified address or number under the "target" key. initTipView, called from onCreate, builds the
+ * same clickable contact text as the verification screens and picks the message from that type,
+ * naming the masked target when one was given.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -29,8 +30,44 @@
      */
     private static final String VERIFY_TYPE = "type";
 
+    /**
+     * Optional extra holding the verified email address or mobile number.
+     */
+    private static final String VERIFY_TARGET = "target";
+
     public static Intent createIntent(Context context, int type) {
         return new Intent(context, VerifySuccessActivity.class).putExtra(VERIFY_TYPE, type);
+    }
+
+    /**
+     * Same as createIntent(Context, int), but also names the address or number that was verified so
+     * the message can mention it. A null or blank target gives the plain message.
+     */
+    public static Intent createIntent(Context context, int type, String target) {
+        return createIntent(context, type).putExtra(VERIFY_TARGET, target);
+    }
+
+    static String buildVerifiedMessage(int type, String target) {
+        String kind = type == 1 ? "email" : "mobile";
+        if (target == null || target.trim().isEmpty()) {
+            return "Congrats! Your " + kind + " has been verified.";
+        }
+        return "Congrats! Your " + kind + " " + maskTarget(type, target.trim()) + " has been verified.";
+    }
+
+    // Email keeps the first character and the domain, mobile keeps the last four characters.
+    private static String maskTarget(int type, String target) {
+        if (type == 1) {
+            int at = target.indexOf('@');
+            if (at <= 0) {
+                return "***";
+            }
+            return target.charAt(0) + "***" + target.substring(at);
+        }
+        if (target.length() <= 4) {
+            return "***";
+        }
+        return "***" + target.substring(target.length() - 4);
     }
 
     @Override
@@ -72,13 +109,11 @@
         TextView typeView = findViewById(R.id.tv_type);
         // 1 = email, anything else = mobile
         int type = getIntent().getIntExtra(VERIFY_TYPE, 1);
+        String target = getIntent().getStringExtra(VERIFY_TARGET);
 
-        // A missing extra falls back to 1 and shows the email text; any other value, such as the 2
-        // the phone screen sends, shows the mobile text.
-        if (type == 1) {
-            typeView.setText("Congrats! Your email has been verified.");
-        } else {
-            typeView.setText("Congrats! Your mobile has been verified.");
-        }
+        // A missing type extra falls back to 1 and shows the email text; any other value, such as the
+        // 2 the phone screen sends, shows the mobile text. A missing or blank target keeps the plain
+        // message.
+        typeView.setText(buildVerifiedMessage(type, target));
     }
 }
